The giving history handler is always called on OkHttp's background thread. The sign-in handlers in the same class normally arrive on the main thread through Volley. As a result, every screen that shows the history has to remember to hop back to the UI thread itself before touching views. Forgetting that is easy and leads to crashes.

Callers should be able to ask for the history handler to run on the main thread. Existing callers that do not ask should keep today's behaviour exactly, including which callback fires and with which message.

Today `getGivingHistoryForCurrentSession` enqueues an OkHttp call. From the callback it calls `handler.onRequestFailure(call, e)` on a network failure. For a reply it reads the body once. A non-2xx status gives `handler.onResponseFailure(messageOf(text), null)`. Otherwise it tries `handler.onSuccess(Gift.giftsFromJSON(text))` and falls back to `onResponseFailure` with the parse message. The comment there states plainly that all of this runs on OkHttp's thread. The login path goes through a Volley `RequestQueue`, and Volley's usual delivery posts responses to the main looper. So the two halves of this class hand results to callers on different threads. Nothing in the history method's signature tells a caller which thread it gets.

The history is consumed by a fragment that keeps the returned `Call`. That fragment almost certainly updates a list view, so it probably wraps every callback in its own UI-thread hop today. That is the awkwardness I want to remove. The service already knows it is on a background thread, so it is the natural place to offer delivery on the main thread.

I don't want to flip the default. A caller that already posts to the UI thread would still work, but any caller doing blocking work in the callback would suddenly do it on the main thread. So the existing two-argument signature stays and delegates with `false`. A new overload takes a boolean `onMainThread` between the session and the handler. The flag is a plain boolean rather than an `Executor` or a `Handler` parameter. The only thread callers in an Android app realistically want besides OkHttp's is the main one, and a boolean keeps call sites short. A single static `Handler` on `Looper.getMainLooper()` sits next to `sClient` and is shared by all instances. A small private `deliver(onMainThread, runnable)` either posts the runnable or runs it in place.

Inside the callbacks, the body is still read on OkHttp's thread, before anything is posted. `response.body().string()` is blocking I/O and must never move to the main thread. For the error case, `messageOf(text)` is computed first and the message is captured for the posted runnable. For the success case, the whole try around `Gift.giftsFromJSON(text)` moves into the delivered runnable. That means parsing happens on the delivering thread. The gift list's exact collection type then never has to be named here. The "exactly one of `onSuccess` or `onResponseFailure`" structure stays in one place, and history replies are small compared with the network cost. With the flag false, `deliver` just runs the runnable inline, so the order and arguments of every callback are identical to today.

Here is a 401 reply with body {"message":"Session expired"}. Under the present lines, the handler gets `onResponseFailure("Session expired", null)` on OkHttp's thread. Under the new lines with the flag false, it gets the same call on the same thread. With the flag true, it gets the same arguments on the main thread. Now take a 200 reply whose body is not valid gift JSON. It still yields `onResponseFailure` with the `JSONException` message and the exception itself, on whichever thread was asked for. A connection failure yields `onRequestFailure(call, e)` with the same `Call` object in all cases.

There is one edge case around cancellation. If the caller cancels after a result has already been posted to the main thread, the posted runnable still runs. That is no worse than today, where cancellation can race a callback that is already running. Callers that cancel in their teardown should keep their existing checks. The posted lambdas capture only effectively final values: the handler, the callback parameters, `text` and the computed message. So nothing mutable leaks across threads.

Several comments have to change with this: the enqueue comment that promises OkHttp's thread, and the method's Javadoc, which now needs to describe the flag. The imports gain `android.os.Handler` and `android.os.Looper`. The lines that use this service keep compiling unchanged. The fragment's `load(getActivity())` chain still finds the two-argument history method, and the sign-in calls are untouched.

A test should pin down three things. With the flag true, success, HTTP error and transport failure callbacks each arrive on the main looper, for example under Robolectric by idling the main looper and asserting the handler was called only afterwards. With the flag false, callbacks run synchronously on the calling OkHttp thread. And the message text for an error body like {"message":"Bad password"} is identical in both modes.

@@ -9,6 +9,8 @@
 package com.norrevex.genesisapp.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +48,9 @@
      * threads.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /** Posts history callbacks to the main thread for callers that ask for it. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
     private final UserSession mSession;
@@ -127,42 +132,64 @@
     }
 
     /**
+     * Same as the variant below with onMainThread false: the handler is called on OkHttp's thread.
+     */
+    public Call getGivingHistoryForCurrentSession(UserSession session, ResponseListHandler<Gift> handler) {
+        return getGivingHistoryForCurrentSession(session, false, handler);
+    }
+
+    /**
      * The token comes from the session argument, not from the one held by this instance; the
-     * returned Call lets the caller cancel the request.
-     */
-    public Call getGivingHistoryForCurrentSession(UserSession session, ResponseListHandler<Gift> handler) {
+     * returned Call lets the caller cancel the request. With onMainThread true the handler is
+     * called on the main thread, as Volley normally does for the login handlers; otherwise it is
+     * called on OkHttp's thread.
+     */
+    public Call getGivingHistoryForCurrentSession(UserSession session, boolean onMainThread, ResponseListHandler<Gift> handler) {
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(NetworkUtils.getServerUrl(mContext) + "/giving/history")
                 .header("Authorization", session.sessionToken)
                 .build();
         Call call = sClient.newCall(request);
         // enqueue runs the request off the calling thread, and exactly one of the two callbacks
-        // then runs on OkHttp's thread.
+        // then runs on OkHttp's thread; the handler is reached through deliver, which moves it to
+        // the main thread when onMainThread is true.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.onRequestFailure(call, e);
+                deliver(onMainThread, () -> handler.onRequestFailure(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, before the status check, so the same text serves both the
-                // error message and the gift parse.
+                // The body is read once, before the status check and always on OkHttp's thread, so
+                // the same text serves both the error message and the gift parse.
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
                     // A non-2xx reply passes no exception, only the server's message or its raw
                     // text.
-                    handler.onResponseFailure(messageOf(text), null);
+                    String message = messageOf(text);
+                    deliver(onMainThread, () -> handler.onResponseFailure(message, null));
                     return;
                 }
-                try {
-                    handler.onSuccess(Gift.giftsFromJSON(text));
-                } catch (JSONException e) {
-                    handler.onResponseFailure(e.getMessage(), e);
-                }
+                deliver(onMainThread, () -> {
+                    try {
+                        handler.onSuccess(Gift.giftsFromJSON(text));
+                    } catch (JSONException e) {
+                        handler.onResponseFailure(e.getMessage(), e);
+                    }
+                });
             }
         });
         return call;
+    }
+
+    /** Runs the callback now, or posts it to the main thread when onMainThread is true. */
+    private static void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            sMainHandler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /** The message of an {"message":"..."} answer, or the text as it is. */
